The first time the birth-date slider opens it starts at 6 September 1990, whatever the birth-date field says. The field starts as 06-08-1989, so the slider disagrees with the date on screen, and the user has to scroll to a date they can already see. The slider should open at the date the field holds. When that text is not a usable date, it should fall back to today's starting date.

Inside onCreateDialog, the slider's starting date comes from a Calendar named cal, which is always set to day 6, MONTH 8 (the ninth month), year 1990. The birth-date field is never consulted. The field holds dd-MM-yyyy text, either the "06-08-1989" default or whatever dateSliderListener wrote back. With the default, the field shows 6 August 1989 while the slider first appears on 6 September 1990. Nothing links the two, so the first touch always shows a date the user did not choose.

I want the slider to start from the field's text. A small private helper will split the text on "-", expect exactly three parts and read them as day, month and year. It then builds a Calendar with the month shifted down by one. Leniency is off and getTimeInMillis is forced, so impossible dates are rejected instead of rolling over. Any failure returns null. That covers bad numbers and dates such as 31-02-1990, because NumberFormatException is itself an IllegalArgumentException and one catch handles both cases. I keep the existing fixed date as the fallback rather than inventing a new default. I also fall back when the parsed date lies before minDate (1 January 1900) or after maxDate, because the slider should not be asked to open outside its own bounds. To make that check possible, the minDate setup now runs before cal is chosen, and the comment about MONTH 8 and MONTH 0 is rewritten to match the new order.

One alternative is to rebuild the dialog on every touch so that text typed into the field later is also picked up. The touch handler calls showDialog(0) on every touch event, and the Activity reuses the instance built the first time. Rebuilding would mean reworking that handler and risks recreating the dialog several times per tap, so I leave it alone. After the first build, the slider probably keeps the date last chosen in it, which is the same date dateSliderListener writes into the field. The new comment says plainly that the field is read when the dialog is first built.

For examples: with the default "06-08-1989", today the slider opens at 6 September 1990, and afterwards it opens at 6 August 1989. With "31-02-1990", "1989" or "06--08-1989", the helper returns null and the slider opens at 6 September 1990 as before. Two edge cases remain. The parsed Calendar keeps the current time of day and is created a moment after maxDate, so a field set to today's date may count as after the upper bound and fall back. A year like 1899 is before minDate and also falls back.

A test should open dialog 0 in the activity and check the initial date for three cases: the default text, an invalid date and an out-of-range year. Nothing a caller uses changes. Setting up the activity still works the same, and the text sent to the loader is untouched.

@@ -145,17 +145,22 @@
         maxDate = currentDate;
 
         minDate = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        // Calendar months start at 0, so MONTH 8 here and MONTH 0 below are the ninth and the
-        // first month.
-        cal.set(Calendar.DAY_OF_MONTH, 6);
-        cal.set(Calendar.MONTH, 8);
-        cal.set(Calendar.YEAR, 1990);
+        // Calendar months start at 0, so MONTH 0 here and MONTH 8 below are the first and the
+        // ninth month.
         // minDate keeps the current time of day but moves to the first day of 1900, the slider's
         // lower bound.
         minDate.set(Calendar.DAY_OF_MONTH, 1);
         minDate.set(Calendar.MONTH, 0);
         minDate.set(Calendar.YEAR, 1900);
+        // The slider opens at the date the birth-date field holds when the dialog is first built;
+        // text that is no dd-MM-yyyy date between minDate and maxDate falls back to 06-09-1990.
+        Calendar cal = parseBirthDate(birthDateEdit.getText().toString());
+        if (cal == null || cal.before(minDate) || cal.after(maxDate)) {
+            cal = Calendar.getInstance();
+            cal.set(Calendar.DAY_OF_MONTH, 6);
+            cal.set(Calendar.MONTH, 8);
+            cal.set(Calendar.YEAR, 1990);
+        }
         return new AlternativeDateSlider(this, dateSliderListener, cal, minDate, maxDate);
     }
 
@@ -207,4 +212,28 @@
         }
     };
 
+    /**
+     * Reads dd-MM-yyyy text such as "06-08-1989" into a Calendar keeping the current time of day,
+     * or returns null when the text has another shape or names no real date.
+     */
+    private Calendar parseBirthDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar date = Calendar.getInstance();
+            // A strict calendar rejects dates like 31-02 instead of rolling them into March.
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
